When several touchable series have data at the same category, a touch picks whichever of them comes first. Today only the distance along the primary axis counts, so on a chart with two lines the datum of the upper line is chosen even when the finger rests on the lower one. The touch should pick the datum the user is pointing at. The column nearest along the primary axis still decides. Within that column, the datum whose drawn point is nearest along the value axis should win, with stacked areas measured where they appear on screen.

The hit test in nearestChartDataPoint reduces a touch to a single number. It takes the touch's x, or its y on a rotated chart. For every datum of every touchable series it computes the absolute pixel distance along the primary axis, using axes.toPixelCoordinate with the series' primary field. It keeps the smallest distance, and because the comparison is a strict less-than, the first datum found wins a tie. The comment there says so plainly: a touch far above a point still picks it.

This is fine when a chart has one touchable series. It breaks down as soon as two series share categories, which is the common case for line and area charts. Their data then sit at exactly the same primary pixel. toPixelCoordinate returns an int, so identical categories give identical positions and the distances tie exactly. The outcome depends only on series order and never on where the finger is.

Take two line series, A and B, each with a datum at the category that maps to primary pixel 100. A's point is drawn at value pixel 40 and B's at value pixel 200. A touch at (102, 190) is 2 pixels from both along the primary axis, so today A's datum comes back, even though the finger sits 10 pixels from B's point and 150 from A's. A touch at (102, 45) also gets A. The touch's second coordinate is simply ignored.

What I want is a lexicographic ranking. The primary-axis distance still decides first, so sliding a finger across the chart still moves between columns exactly as before. Among data equally near along the primary axis, the one whose drawn point is nearest along the value axis wins. Under that rule the first example gives B, with value distances of 10 against 150, and the second still gives A, with 5 against 155. If the value distances also tie, the strict comparison keeps the first datum found, which is the present behaviour.

That last tie-break is the right one because draw paints the series in reverse order, so the first series ends on top. Two points drawn at the same spot therefore resolve to the one the user actually sees.

I considered the plain alternative of Euclidean distance from the touch to each drawn point. It would change which column is picked whenever a point in a neighbouring column happened to lie closer diagonally. A finger placed between two categories could then jump columns depending on the height of the line. The current column-first feel is what makes scrubbing along a chart predictable, so I keep the primary axis in charge and use the value axis only to separate data within the column.

For the value-axis position I use getCoordinate(series, axes, datum) rather than converting the raw value with toPixelCoordinate. getCoordinate applies the area stacking: with area series A, B and C holding 2, 3 and 4 at a datum, C is drawn at 9 and B at 5. The user aims at those drawn positions, not at where the raw 3 or 4 would fall. Reusing getCoordinate also means the rotated flag is handled the same way drawing handles it. The value position is the point's x on a rotated chart and its y otherwise.

To read that back out of a Point I want a small private helper placed beside getCoordinate(int primary, int value). It is the inverse of what that method does: it returns point.x when rotated and point.y otherwise. The hit test computes its touched value coordinate the same way from the PointF, taking coordinate.x when rotated and coordinate.y otherwise. Both are screen pixels, so the comparison stays consistent even though screen y grows downwards.

One edge case matters. getCoordinate reads datum.getNumericValue for the series' own value field and, for area series, calls add on it. A datum that lacks its own value probably yields no usable number there. Today the hit test never touches the value, so such data can still be picked by primary distance, and I must not start failing on them. The value-distance helper therefore checks datum.hasValue(series.getValueField()) first and returns Float.MAX_VALUE when the value is missing. Such a datum still wins its column when it is strictly nearest along the primary axis, or when nothing else is there. In a tie it ranks behind any datum that has a value. If two such data tie, the first found stays, as it does today.

The loop skips any datum whose primary distance is greater than the best so far before computing the value distance. That way getCoordinate and its stacking loop only run for data that can still win. The update condition is then "primary strictly nearer, or equally near and value strictly nearer", which is the lexicographic order. The initial state keeps both distances at Float.MAX_VALUE and the result null, so a group with no touchable series or no data still returns null, as before.

Callers are unaffected in shape. The method keeps its name and signature, still returns a datum or null, and only the choice among tied data changes. LineSeriesGroup overrides the method and delegates to super with the note that it wants the nearest on screen. The new rule is closer to that intent, so the override needs nothing. BarSeriesGroup inherits the method. Bars are not area series, so getCoordinate returns their unstacked value position, and bars at one category now resolve by the touch's value coordinate too.

The comments have to follow. The method's javadoc must describe the two-step ranking instead of "nearest along the primary axis". The in-loop comment claiming a far touch still picks the first point becomes false and must go. The class javadoc and the file's opening description should say that hit-testing looks at both axes.

A test should pin down several cases. First, two touchable line series with data at the same category, touched nearer the second line: the second series' datum must come back, and a touch nearer the first must still give the first. Second, a rotated chart with the same data transposed, to show the axes swap. Third, stacked area series where the upper band's raw value would be nearer the touch but its stacked position is not. Fourth, a datum missing its value field tied with one that has it, which should resolve to the one with the value. Finally, a case where a neighbouring column's point is diagonally closer, to show the column still wins, and an untouchable series whose point is nearest, to show it is still skipped.

@@ -4,7 +4,8 @@
  * are drawn in array order, so bars lie under lines. A subclass supplies drawSeries and
  * setHighlight, while this class loops over the series and maps data to screen points through
  * ChartAxes. The options' rotated flag is read on each call to swap the primary axis between X and
- * Y, so the same code serves both orientations.
+ * Y, so the same code serves both orientations. Hit-testing looks at both axes: the column nearest
+ * along the primary axis wins, and within it the datum drawn nearest along the value axis.
  */
 package com.amazon.gloria.graphiq.widget.chart.series;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a set of series of one kind and finds the datum nearest a touch.
+ * Draws a set of series of one kind and finds the datum nearest a touch, first along the primary
+ * axis and then, among data equally near along it, along the value axis.
  */
 public abstract class SeriesGroup {
 
@@ -75,31 +77,61 @@
     /**
      * @param coordinate a position in the chart's pixels
      * @return the datum of a touchable series nearest the position along the primary axis on
-     * screen, or null
+     * screen or, among data equally near along it, the one whose drawn point is nearest the
+     * position along the value axis; null if there is none
      */
     public ChartDataPoint nearestChartDataPoint(ChartAxes axes, PointF coordinate) {
-        // On a rotated chart the primary axis runs vertically, so the touch's y is compared
-        // instead of its x.
-        float touched = mOptions.getAxesOptions().isRotated() ? coordinate.y : coordinate.x;
+        boolean rotated = mOptions.getAxesOptions().isRotated();
+        // On a rotated chart the primary axis runs vertically, so the touch's y is compared along
+        // it and its x along the value axis.
+        float touchedPrimary = rotated ? coordinate.y : coordinate.x;
+        float touchedValue = rotated ? coordinate.x : coordinate.y;
         ChartDataPoint nearest = null;
-        float nearestDistance = Float.MAX_VALUE;
+        float nearestPrimaryDistance = Float.MAX_VALUE;
+        float nearestValueDistance = Float.MAX_VALUE;
         for (Series series : mSeries) {
             if (!series.isTouchable()) {
                 continue;
             }
             for (ChartDataPoint datum : series.getData()) {
-                // Only the primary-axis distance counts, so a touch far above a point still picks
-                // it if the point is nearest along that axis. The strict < keeps the first datum
-                // found on a tie. With no touchable series, or no data, the result stays null.
-                float distance = Math.abs(
-                        axes.toPixelCoordinate(series.getPrimaryField(), datum) - touched);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
+                // The primary-axis distance decides first, so the touched column is the nearest
+                // one whatever the touch's height. Data farther along it cannot win, and their
+                // value-axis position is not worked out.
+                float primaryDistance = Math.abs(
+                        axes.toPixelCoordinate(series.getPrimaryField(), datum) - touchedPrimary);
+                if (primaryDistance > nearestPrimaryDistance) {
+                    continue;
+                }
+                // Among data equally near along the primary axis, such as the points of several
+                // series at one category, the one drawn nearest the touch along the value axis
+                // wins. The strict < keeps the first datum found on a full tie, which is the one
+                // drawn on top. With no touchable series, or no data, the result stays null.
+                float valueDistance = valueDistance(series, axes, datum, touchedValue);
+                if (primaryDistance < nearestPrimaryDistance
+                        || valueDistance < nearestValueDistance) {
+                    nearestPrimaryDistance = primaryDistance;
+                    nearestValueDistance = valueDistance;
                     nearest = datum;
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * The distance along the value axis, in pixels, from a touch to where a datum of a series is
+     * drawn, stacking of area series included. A datum without a value of its series has no
+     * position on that axis, so it ranks behind every datum that has one.
+     *
+     * @param touchedValue the touch's position along the value axis
+     */
+    private float valueDistance(Series series, ChartAxes axes, ChartDataPoint datum,
+                                float touchedValue) {
+        if (!datum.hasValue(series.getValueField())) {
+            return Float.MAX_VALUE;
+        }
+        Point point = getCoordinate(series, axes, datum);
+        return Math.abs(getValuePosition(point) - touchedValue);
     }
 
     protected abstract void drawSeries(Canvas canvas, ChartAxes axes, Series series,
@@ -130,6 +162,16 @@
     }
 
     /**
+     * The inverse of {@link #getCoordinate(int, int)} for the value axis.
+     *
+     * @param point a screen point
+     * @return its position along the value axis; rotated charts have the value axis on X
+     */
+    private int getValuePosition(Point point) {
+        return mOptions.getAxesOptions().isRotated() ? point.x : point.y;
+    }
+
+    /**
      * The screen point of a datum of a series. Area series stack: their value is added to the
      * values of the area series before them in the group.
      */
